When a list row misbehaves, nothing tells us why. A subclass whose layout lacks one of the required views, or puts the icon under a non-RelativeLayout parent, fails with a bare NullPointerException or ClassCastException. A long click that shows no menu leaves no trace either. We want log output that names the row class and the cause, while the rows behave exactly as today.

The shared init method inflates whatever getLayoutId returns, looks up the title, info, icon and ripple container views, and then uses the icon right away. It calls setImageResource on it and casts its layout params to RelativeLayout.LayoutParams, with no checks. Subclasses such as RouteFolderView supply their own layout. If such a layout drops listItem_icon or nests the icon in another parent, the crash surfaces as a plain NullPointerException or ClassCastException inside the base class. The trace does not say which layout or which view id is at fault. A missing listItem_rippleContainer fails later, inside setTag or when the click listeners are registered, even further from the cause.

I want to leave these failure modes exactly as they are. Turning them into custom exceptions, or skipping work when a view is missing, would change what callers get today. So right after the lookups I log an error through android.util.Log. It names the concrete class, the layout id in hex, and each required id that came back null. When all required views are present but the icon's layout params are not RelativeLayout.LayoutParams, a second error names the actual params class, or "null". The existing code then proceeds and fails where it always did, but the log line just before it says why. listItem_info is left out on purpose, because setItemInfo already treats it as optional. I use the layout id instead of resolving a resource entry name, because a lookup through Resources could throw and disturb init.

The second gap is in the long-click path. When buildContextMenu returns null, the handler still returns true, so the long click is consumed and nothing visible happens. A subclass that filters its menu down to nothing looks broken with no clue why. I add a debug line for that case and amend the comment above it so it mentions the log. In onMenuItemClick I also log the selected item's id in hex and its title before handleContextMenu runs. Ids added in buildContextMenu may not be resource ids, so the title is the more readable part. Inside the anonymous listeners, getClass would report the anonymous class, so I use finalThis.getClass().getName() there.

All messages share a new private TAG constant, "ListItemView", and the file gains the android.util.Log import. Nothing public or protected changes, so the subclasses that override getLayoutId, backgroundModeToColor or getAllowFadedIcon compile and behave as before.

For example, take a subclass layout without listItem_icon. Today, init throws a NullPointerException at setImageResource and logs nothing else. Afterwards the same exception follows, but first an error reads roughly "<class>: layout 0x… is missing required views: listItem_icon". Or take a long click on a row whose buildContextMenu returns null. Today it is silently swallowed. Afterwards it is still swallowed, and a debug line says that buildContextMenu returned null. A test would use a stub subclass with a stripped layout and check both that the error is logged and that the original exception type is unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
 import com.caldevan.aviamap.R;
 
 public abstract class ListItemView<T> extends FrameLayout {
+
+    private static final String TAG = "ListItemView";
 
     public interface OnListItemEventListener<T> {
         void onClick(ListItemView<T> itemView);
@@ -120,6 +123,22 @@
         txtInfo = findViewById(R.id.listItem_info);
         imgIcon = findViewById(R.id.listItem_icon);
         rippleContainer = findViewById(R.id.listItem_rippleContainer);
+
+        // Logs which required views are missing before the unchecked uses below fail, so a
+        // subclass layout without them can be identified from the log.
+        if (txtName == null || imgIcon == null || rippleContainer == null) {
+            Log.e(TAG, getClass().getName() + ": layout 0x" + Integer.toHexString(getLayoutId())
+                    + " is missing required views:"
+                    + (txtName == null ? " listItem_title" : "")
+                    + (imgIcon == null ? " listItem_icon" : "")
+                    + (rippleContainer == null ? " listItem_rippleContainer" : ""));
+        }
+        else if (!(imgIcon.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            Object iconParams = imgIcon.getLayoutParams();
+            Log.e(TAG, getClass().getName() + ": parent of listItem_icon in layout 0x" + Integer.toHexString(getLayoutId())
+                    + " is not a RelativeLayout, icon layout params are "
+                    + (iconParams == null ? "null" : iconParams.getClass().getName()));
+        }
 
         imgIcon.setImageResource(getIconId());
 
@@ -156,6 +175,8 @@
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
                                 int menuID = item.getItemId();
+                                Log.d(TAG, finalThis.getClass().getName() + ": context menu item 0x"
+                                        + Integer.toHexString(menuID) + " (" + item.getTitle() + ") selected");
                                 handleContextMenu(menuID);
                                 return true;
                             }
@@ -170,11 +191,16 @@
                             }
                         });
                         // If buildContextMenu returns null, the row is not highlighted and no menu
-                        // is shown, but the long click is still consumed by the return true below.
+                        // is shown, but the long click is still consumed by the return true below;
+                        // a debug line records that case.
                         PopupMenu menu = buildContextMenu (popup);
                         if (menu != null) {
                             setBackgroundMode(BackgroundMode.Active, true);
                             menu.show();
+                        }
+                        else {
+                            Log.d(TAG, finalThis.getClass().getName()
+                                    + ": buildContextMenu returned null, long click consumed without a menu");
                         }
                         return true;
                     }
